Tapping the orientation control can leave things half switched. If updating the label or icon fails, the stored "landscape" value has already flipped, the activity is marked as changed and the restart notice is up, yet the activity stays open, so a second tap undoes the first. A failed tap should store nothing, mark nothing and show no restart notice. Successful taps should end as they do today.

The handler does its work in an order that only suits the case where everything succeeds. It sets isOrientationChanged to true before the try begins, and the comment there says this holds even if something below throws and finish() is skipped. Inside each branch it shows the restart toast, then applies the new "landscape" value, and only afterwards touches orientationText and orientationIcon. Those view calls are the steps most likely to throw, for example on a view that was never bound or a drawable that fails to load, and by then the switch is already recorded.

Take a stored value of false and a setImageResource call that throws. At present the toast has been shown, the stored value is now true, isOrientationChanged is true and finish() is never reached. The user still has the screen open and taps again; the handler reads true, takes the portrait branch and stores false, so the retry cancels the request. With the new order the same failure leaves the stored value at false, shows no toast and does not set isOrientationChanged. The second tap reads false again and attempts landscape again, which is what the user asked for.

The remedy is to put the steps that can fail first and the record of the switch last. I read the stored value once, prepare the toast, update the label and icon, show the toast, then store the opposite value, set isOrientationChanged and finish. I considered keeping the present order and writing the old value back on failure, but that needs recovery code which must know how far the handler got. Merely moving the isOrientationChanged assignment below apply would also fall short, because the stored value would still flip ahead of the view updates. Since both branches store the opposite of what they read, one shared write after them is enough.

Some details have to survive the reordering. activity.message currently ends up holding the orientation label, not the restart text, so I build the toast before the branches and only call show() after them; the field still finishes with the label. The toast keeps the application context and its long duration. A missing "landscape" entry still reads as false and so still leads to landscape. One imperfection remains: if the text is set and the icon then fails, the label already names the new orientation, as it does today. The stored value is what matters later, so I accept that. The opening comment describes the flip as coming first and has to follow the new order.

A test should start from both stored values and check the flipped value, the matching label, isOrientationChanged and the finish() call. It should then make the icon update throw and check that the stored value is untouched, isOrientationChanged is still false if it started so, no toast is shown, and a second, working click reaches the orientation first requested. Whatever reads isOrientationChanged probably wants to know that a switch took place, but that reader is worth checking, since a failed click no longer sets it.

@@ -1,6 +1,7 @@
 /*
- * Flips the stored "landscape" flag, shows a restart notice and the new orientation label and
- * icon, then closes the activity with finish(). Nothing here applies the orientation to the
+ * Shows the new orientation label and icon and a restart notice, then flips the stored
+ * "landscape" flag and closes the activity with finish(). If a step before the flip fails, the
+ * flag keeps its value and the activity stays open. Nothing here applies the orientation to the
  * current screen; the stored flag is left for whatever reads it later.
  */
 package com.renravan.mycamera.controls;
@@ -21,35 +22,32 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the try, so it is true even if something below throws and finish() is
-        // skipped.
-        activity.isOrientationChanged = true;
         try {
-            if (activity.preferences.getBoolean("landscape", false) == true) {
-                activity.message = activity.resources.getString(R.string.string_set_message_restart_app);
-                // The toast uses the application context, so it can still show after finish()
-                // closes the activity.
-                Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
+            boolean wasLandscape = activity.preferences.getBoolean("landscape", false);
 
-                // Create shared preference
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                editor.putBoolean("landscape", false);
-                editor.apply();
+            activity.message = activity.resources.getString(R.string.string_set_message_restart_app);
+            // The toast uses the application context, so it can still show after finish()
+            // closes the activity.
+            Toast restartNotice = Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG);
 
+            if (wasLandscape) {
                 activity.message = activity.resources.getString(R.string.string_set_display_orientation_portrait);
                 activity.orientationText.setText(activity.message);
                 activity.orientationIcon.setImageResource(R.drawable.set_orientation_port);
             } else {
-                activity.message = activity.resources.getString(R.string.string_set_message_restart_app);
-                Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                editor.putBoolean("landscape", true);
-                editor.apply();
-
                 activity.message = activity.resources.getString(R.string.string_set_display_orientation_landscape);
                 activity.orientationText.setText(activity.message);
                 activity.orientationIcon.setImageResource(R.drawable.set_orientation_land);
             }
+            restartNotice.show();
+
+            // Stored only after the steps above have worked, so a failed click changes nothing
+            // here and the next click tries the same orientation again.
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            editor.putBoolean("landscape", !wasLandscape);
+            editor.apply();
+            activity.isOrientationChanged = true;
+
             // Runs after apply, whose in-memory update is immediate, so the flipped flag is
             // already visible when the activity closes.
             activity.finish();
